Several checks in the MainActivity launch tests would still pass if the behaviour they describe were broken.

- After destroy, the test asserts that no network callbacks remain and that background work is refused. It never shows that either was in place while the activity lived.
- The permission request is only ever answered with a grant, so an activity that reported every result as granted would pass.
- Pending new-intent values are never shown to be handed out only once.
- The token-expiry refusal could just as well come from the earlier spent token.
- A missing deep-link handler surfaces as a NullPointerException instead of a clear failure.

Make each of these checks prove what it claims.

Most tests in this class pair a positive observation with a negative one, and several of the negative ones carry the weight alone. When a check only ever asserts that something is absent, false or refused, it also holds for an implementation that never did the thing at all. I want every such check to have the matching positive observation beside it, so a pass means the behaviour is really there.

The clearest case is at the end of the permission test. After `calls.controller.pause().stop().destroy()` it asserts that `shadowOf(cm).getNetworkCallbacks().isEmpty()` and that `runInBackground(() -> null)` returns false. The comment says no callbacks "remain" and that the method "refuses new work", but nothing before the destroy shows that a callback was ever registered or that `runInBackground` ever returns true. An activity that never watched the network and always returned false would pass.

So before the destroy I assert that the callback list is not empty and that `runInBackground(() -> null)` returns true. The activity probably registers its network callback during start or resume, which the "remain" wording implies. That still has to be confirmed against MainActivity when the assertion first runs. I move the `ConnectivityManager` lookup above the destroy so both the before and after checks use the same `cm`. The after-destroy assertions stay exactly as they are.

The same permission test only ever feeds back `PackageManager.PERMISSION_GRANTED`. The only false it observes comes from the destroy path. An activity that answered the waiting call with true for any result code from the dispatch would satisfy every assertion. A refusal reported as a grant is a real bug for a notification permission, because the Dart side would then behave as if notifications work.

I add a separate test for this. It issues `requestNotifPermission` exactly as the existing test does and checks that nothing is answered yet. It then takes the started activity-for-result intent and feeds back a result whose `REQUEST_PERMISSIONS_RESULTS` holds `PackageManager.PERMISSION_DENIED`. The answers list must then be exactly `[false]`. The test then destroys the activity and checks that the list is still `[false]`.

I could have bolted the denied case onto the end of the existing test. I keep it separate because that test's sequence ends with a destroy that is answered false. A denial answered false in the middle of that sequence would be harder to tell apart from the destroy answer. The existing test already shows that destroy answers only a call that is still waiting: after the grant, destroy adds one false for the second request and does not re-answer the first. So an unchanged `[false]` after destroy in the new test is a fair expectation.

The token test has a subtler gap. The sequence is: `again` launches with a token that `right` already spent and is refused. Then `old` is issued, its `issuedAt` is backdated by 121000 ms, and `late` is refused. The comment attributes the last refusal to the 120 s limit. However, `old` is the first token issued after a spent one. If issuing a new token failed to clear whatever marks a token as used, `late` would be refused for that reason, and the expiry assertion would pass with no expiry logic at all.

To separate the two causes, I issue a `recent` token just before the expiry case. That token also follows a spent one. I backdate its `issuedAt` by 60000 ms, well inside the limit, and assert that a launch with it gives `Boolean.TRUE`.

With both cases in place, the values tell the story. Sixty seconds old and issued after a spent token, the token is accepted. A hundred and twenty-one seconds old, it is refused. The only remaining difference is age, so the existing FALSE assertion now really pins expiry. I avoid a value close to 120 s, such as 119 s, because the few milliseconds between `commit` and the launch would make the case depend on timing and on whether the limit check is strict. Sixty seconds sits clearly inside the limit under either reading.

The new-intent test is named for values being "kept when Dart does not take it". It asserts that each of the three consume calls returns the pushed value. "Kept" should mean kept until taken, not kept for ever, and an activity that never cleared pending values after a new intent would pass today. The launch-intent test already proves one-shot behaviour for values arriving with the starting intent, but the new-intent path may store them separately.

So after the three consumes I repeat them and expect `Boolean.FALSE` for `consumeConnectFromTile` and null for `consumeImportLink` and `consumeLaunchAction`. These are the same results the first test expects for a second consume.

In the first test, `resolveActivity` can return null if the manifest stops routing the browsable VIEW. The next line then dereferences `handler.activityInfo` and the test dies with a NullPointerException that says nothing about the manifest. I add an `assertNotNull` with a message naming the link before that dereference, which needs the `assertNotNull` static import.

In the same test, `assertTrue(ConnectWidget.state != null)` becomes `assertNotNull` with a message about the three-second wait. The check is just as strict but now says what was missing. The comment explaining the polling currently sits between the loop and the assertion, so I fold it into the comment above the loop, where it describes the code that follows it.

The class header comment says the permission request is "answered by the result dispatch". Once the denied case exists, it should say that the dispatch answers with the grant or the refusal, so I mend that sentence.

Nothing here removes or weakens an existing assertion. The post-destroy checks, the FALSE for the expired token, the exact pushed strings and the `[true, false]` sequence all stay as they are. No test names change and the `launch` helper is untouched. The new assertions rely only on calls the file already makes: `DartCalls`, `TokenUtils.issueLaunchToken`, the shadow activity-for-result API and `StandardCodec.INSTANCE.decodeEnvelope`. The only new import is `assertNotNull`.

@@ -3,12 +3,13 @@
  * and a launch action extra are each held until Dart consumes them once; on a new intent they are
  * also pushed to Dart. The tests also cover the single-use launch token with its time limit, the
  * widget state refresh after resume, and the permission request that is answered by the result
- * dispatch, or with false when the activity is destroyed.
+ * dispatch with the grant or the refusal, or with false when the activity is destroyed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         // The manifest must route a browsable VIEW of this link to MainActivity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        // A missing handler fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity handles " + link, handler);
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
 
         DartCalls calls = new DartCalls(launch(link, TokenUtils.issueLaunchToken(app), "diagnostics"));
@@ -82,12 +85,12 @@
         assertEquals(Boolean.FALSE, calls.call("dorsavo/app", "consumeConnectFromTile", null));
         assertNull(calls.call("dorsavo/app", "consumeImportLink", null));
         assertNull(calls.call("dorsavo/app", "consumeLaunchAction", null));
-        // onResume refreshed the widget state on the widget's worker.
+        // onResume refreshed the widget state on the widget's worker. The widget state is polled
+        // for up to three seconds, because the refresh runs on the widget's worker thread and not
+        // on the test thread.
         long end = System.currentTimeMillis() + 3000;
         while (ConnectWidget.state == null && System.currentTimeMillis() < end) DartCalls.idle(20);
-        // The widget state is polled for up to three seconds, because the refresh runs on the
-        // widget's worker thread and not on the test thread.
-        assertTrue(ConnectWidget.state != null);
+        assertNotNull("widget state was not refreshed within 3 s of resume", ConnectWidget.state);
     }
 
     @Test
@@ -110,6 +113,10 @@
         assertEquals(Boolean.TRUE, calls.call("dorsavo/app", "consumeConnectFromTile", null));
         assertEquals(link, calls.call("dorsavo/app", "consumeImportLink", null));
         assertEquals("locations", calls.call("dorsavo/app", "consumeLaunchAction", null));
+        // Kept means kept until taken, not kept for ever: a second consume finds nothing.
+        assertEquals(Boolean.FALSE, calls.call("dorsavo/app", "consumeConnectFromTile", null));
+        assertNull(calls.call("dorsavo/app", "consumeImportLink", null));
+        assertNull(calls.call("dorsavo/app", "consumeLaunchAction", null));
     }
 
     @Test
@@ -126,6 +133,13 @@
         // A second launch that reuses the spent token is refused.
         DartCalls again = new DartCalls(launch(null, token, null));
         assertEquals(Boolean.FALSE, again.call("dorsavo/app", "consumeConnectFromTile", null));
+        // A token issued after a spent one and backdated well inside the limit is still accepted,
+        // so the refusal below comes from its age and not from the earlier use.
+        String recent = TokenUtils.issueLaunchToken(app);
+        app.getSharedPreferences("dorsavo_launch_token", Context.MODE_PRIVATE).edit()
+                .putLong("issuedAt", System.currentTimeMillis() - 60000L).commit();
+        DartCalls inTime = new DartCalls(launch(null, recent, null));
+        assertEquals(Boolean.TRUE, inTime.call("dorsavo/app", "consumeConnectFromTile", null));
         // Older than 120 s: refused.
         String old = TokenUtils.issueLaunchToken(app);
         // Backdating the stored issue time by 121 s puts the token past the 120 s limit. commit
@@ -165,13 +179,40 @@
         DartCalls.idle(20);
         calls.activity.onRequestPermissionsResult(7, names, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), answers);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the activity lives it watches the network and accepts background work; without
+        // this the checks after destroy would also hold for an activity that never did either.
+        assertFalse("no network callback registered while the activity lives",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(calls.activity.runInBackground(() -> null));
         // Still waiting when the activity goes: it is answered false.
         calls.controller.pause().stop().destroy();
         assertEquals(List.of(true, false), answers);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // After destroy, no network callbacks remain registered, and runInBackground refuses new
         // work by returning false.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertFalse(calls.activity.runInBackground(() -> null));
     }
+
+    @Test
+    public void deniedPermissionAnswersFalse() {
+        DartCalls calls = new DartCalls();
+        List<Object> answers = new ArrayList<>();
+        calls.activity.dart.call("dorsavo/app", "requestNotifPermission", null,
+                r -> answers.add(StandardCodec.INSTANCE.decodeEnvelope(r)));
+        DartCalls.idle(20);
+        // No answer yet: the call waits for the permission result.
+        assertTrue(answers.isEmpty());
+        Intent asked = shadowOf(calls.activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("android.permission.POST_NOTIFICATIONS", names[0]);
+        // A refusal must not be reported as a grant: the waiting call is answered false.
+        shadowOf(calls.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(false), answers);
+        // Nothing is waiting any more, so destroying the activity adds no second answer.
+        calls.controller.pause().stop().destroy();
+        assertEquals(List.of(false), answers);
+    }
 }
